Opening the details of a cipher whose id the vault does not hold leaves the user on an empty page: no title bar, no back arrow, no word about what went wrong. This can happen when an entry is deleted or has not reached this device. The page should keep the same bar as the details page, say that the cipher is not in the vault on this device, and offer a clear way back. Ciphers that are found must open as they do now.

The route looks its cipher up with `firstOrNull`, comparing `it.id.toString()` to `args.cipherId`, and hands the result to `CipherDetails` through `?.let`. When nothing matches, the safe call quietly skips the block and the route composes nothing. The bar and its back arrow are built by the `Scaffold` inside `CipherDetails`, so they vanish together with the content. The user gets an empty area and has to know about the system back gesture to leave it.

Take a vault holding one cipher with id "a1". With `args.cipherId` equal to "a1", the lookup returns that cipher and the details page appears, both today and afterwards. With "b2", the lookup gives null and today nothing at all is drawn. Afterwards the same null leads to a page titled "Cipher not found", with the line "This cipher is not in the vault on this device." and a button labelled with the existing `R.string.back` text. A malformed or empty id takes the same path, since it simply matches nothing.

The other obvious answer is to call `navigateUp` by itself as soon as the lookup fails. I decide against it, because the user would tap an entry and be thrown back without a reason. It is also risky if the vault's list is filled after the route first composes, which I cannot rule out from here: an automatic return would close a page that is about to become valid. With a notice, if the list is observable, which is probably so but still has to be checked, a cipher that arrives late replaces the notice with its details, and one deleted while open gives way to it. The wording claims only that the cipher is absent from this device, so it holds for a deleted entry and for one not yet synced.

Both pages need the same bar, so I move the `Scaffold` and `TitleBar` pairing into a small private frame that takes a title and the content. `CipherDetails` passes `cipher.title` and its existing content block; the block still receives the scaffold's padding and still reads its states where it did. The one shift is that the title is now read in the body of `CipherDetails` and not inside the bar's lambda, which gives the same text for the same cipher. The notice applies the scaffold padding before its own margin, so it stays clear of the bar.

The two new sentences are plain English literals. The page already takes its back label from a string resource, and these belong there too, but that means touching the resource files and their translations, so I keep it as a follow-up. For the button I reuse the existing label, so at least the action is worded like the arrow's description. Both controls call the same `navigateUp`, so neither can lead somewhere the other does not.

A UI test should pin down three things. A matching id shows the cipher's name and no notice. An unknown id shows the notice, the arrow and the button, and pressing either control leaves the page. If the list proves observable, a third case should start with it empty, add the matching cipher, and expect the details to take over. The route's signature and the arguments it gives to `bridge.restartable` stay as they are, so callers need no change.

@@ -3,17 +3,27 @@
 package screens
 
 import androidx.navigation.NavHostController
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import app.R
 import app.vault.CipherDetailContent
@@ -37,7 +47,7 @@
     val digits = remember { mutableStateOf(6) } // the usual digit count until the job reads the secret's
     val elapsed = remember { mutableStateOf(0) }
     LaunchedEffect(cipher) { TotpRefreshJob(cipher, code, period, digits, elapsed) }
-    Scaffold(topBar = { TitleBar(cipher.title, { BackButton(navController) }) }) { padding ->
+    CipherFrame(navController, cipher.title) { padding ->
         CipherDetailContent(cipher, S.Z_2(code), S.Z_2(digits), S.Z_2(elapsed), S.Z_2(period), 1)
             .invoke(z.L(padding), bridge.Bridge.composer(currentComposer), 0)
     }
@@ -49,10 +59,32 @@
     IconButton({ navController.navigateUp() }) { Icon(Icons.AutoMirrored.Filled.ArrowBack, stringResource(R.string.back)) }
 }
 
-/** The cipher route: the details of the vault's cipher with the route's id. */
+/** The frame of the cipher pages: a title in the bar with a way back, and the page's content below it. */
+@Composable
+private fun CipherFrame(navController: NavController, title: String, content: @Composable (PaddingValues) -> Unit) {
+    Scaffold(topBar = { TitleBar(title, { BackButton(navController) }) }, content = content)
+}
+
+/** The page for an id the vault does not hold: a short notice and a way back. */
+@Composable
+private fun CipherMissing(navController: NavController) {
+    CipherFrame(navController, "Cipher not found") { padding ->
+        Column(
+            Modifier.fillMaxSize().padding(padding).padding(24.dp),
+            Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+            Alignment.CenterHorizontally
+        ) {
+            Text("This cipher is not in the vault on this device.")
+            Button({ navController.navigateUp() }) { Text(stringResource(R.string.back)) }
+        }
+    }
+}
+
+/** The cipher route: the details of the vault's cipher with the route's id, or a notice when there is none. */
 fun cipherViewScreen(navController: NavHostController, args: app.vault.CipherView, appComponent: app.util.AppComponent?, composer: Any?,
                      changed: Int) = bridge.restartable(composer, -1931436573, app.vault.CipherViewDestination(navController, args, appComponent, changed, 0)) {
     val app = appComponent ?: androidx.hilt.navigation.compose.hiltViewModel()
-    app.weldeNix.ciphers.firstOrNull { it.id.toString() == args.cipherId }?.let { CipherDetails(navController, it) }
+    val cipher = app.weldeNix.ciphers.firstOrNull { it.id.toString() == args.cipherId }
+    if (cipher != null) CipherDetails(navController, cipher) else CipherMissing(navController)
 }
 
